Simplify how the canvas surface view deals with its element and its surface. Methods that use the element check the volatile field in one read and call through it in another, though the destroy listener may clear it in between. The surface frame is fetched and logged twice on creation, a buffer size request builds a runnable that nothing runs, and the destroy listener guards against repeat events twice over. Each step should happen once and read plainly. Callbacks, arguments and their order stay as they are; the only log text to go is the second "surfaceFrame after" line.

The `canvas` field is volatile, and its comment says that `setCanvas` and the destroy listener write it while the holder callbacks read it. The same comment promises that each use checks it for null first. That is true of the calls made outside `setCanvas`, but except in `onSizeChanged` the check and the use are separate reads. In `destroyCanvas`, for example, `canvas != null` is one read and `canvas.destroy()` is another, so the check says nothing certain about the value the call goes through.

The same shape appears in `afterInitCanvas`, `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed`. If the listener clears the field from another thread between the two reads, the call lands on null and throws. I do not know which thread delivers the destroy event; it probably depends on the element. The volatile modifier suggests that more than one thread is expected, so I would rather have the code hold without that knowledge.

The plain remedy is to copy the field into a local called `currentCanvas` and use only that copy. I prefer this to a helper that takes an action object and runs it when an element is present. Such a helper would hide the null check in one place, but every caller would need a lambda or an anonymous class, which is more to read than the three lines it replaces. Locking around the field is also unattractive, because it would hold a lock while calling into the element.

A local copy does not stop the element from being destroyed just after the read. A callback can then still reach an element whose destroy event has fired. That is already possible today when the field is cleared right after the second read, so the element has to tolerate it in any case. What goes away is only the null dereference between the check and the call.

`setCanvas` has a related wrinkle. It stores the parameter in the field, then calls `addEventListener` and `setOnscreenView` through the field, although the parameter holds the same object. Once the listener is registered, the field can in principle be cleared before `setOnscreenView` runs. Calling both on the parameter avoids the extra reads. Passing null still fails at `addEventListener`, exactly where it fails now, and `afterInitCanvas` still does its own null check afterwards.

`surfaceCreated` holds the most obvious repetition. It calls `getSurfaceFrame` into `rect1`, logs it, calls `getSurfaceFrame` again into `rect`, logs that, and then hands the element the size from `rect1`. Nothing happens between the two readings except the first log call, and the second never reaches the element. A comment is needed just to explain which rectangle counts, which is a sign that one of them should go.

Take a frame of 1080 by 1920. Today the log gets "surfaceFrame: 1080,1920" and then "surfaceFrame after: 1080,1920", and the element gets `onSurfaceCreated` with 1080 and 1920. With the new lines the log gets "surfaceFrame: 1080,1920" once and the element gets the same two numbers. I store the width and height in locals, so the logged values and the delivered values are the same by construction. Losing the second log line is the one visible difference, and anyone who searches logs for that text should know about it.

The nesting in `surfaceCreated` can flatten as well. The surface is taken only when none is kept, and the element is told only when one was taken just now. Early returns express that in order: stop if a surface is already kept, stop if there is no element, otherwise report the frame. A second creation without a destruction in between still fetches nothing and notifies nobody. A creation without an element still keeps the surface, and an element that arrives later still hears nothing from this method.

The rules for the kept surface are spread over two callbacks: `surfaceCreated` decides when to take it, and `surfaceDestroyed` decides when to release it and clears the field. I want those two halves next to each other in a pair of small private methods, `keepSurface` and `releaseKeptSurface`. A separate holder class would be too much for one field. With the pair in place, the callbacks are left with the log line, the availability flag and the message to the element.

The order in `surfaceDestroyed` matters and must not move. The element is notified with the surface first, and only then is the surface released if it is still valid. The field is cleared whether or not the release happens, so the next creation can take a fresh one. If destruction arrives with no kept surface, the element is still notified with null, as it is now. I keep that case because an early exit there would drop a callback.

`setCanvasBufferDimension` builds a `Runnable` around `setCanvasBufferDimensionImpl`, stores it in a local variable and returns. Nothing posts it or runs it. A call with 640 and 480 therefore creates an object and does nothing more. `afterInitCanvas` calls the same private method directly, so the two routes differ for no visible reason.

Calling `setCanvasBufferDimensionImpl` directly removes that difference. The same 640 and 480 now reach the private method, whose body is empty, so the outcome for the caller is still that nothing changes. I considered posting the runnable instead, but that would invent a threading rule that nothing here asks for. A short comment on the empty method is worthwhile, so that nobody takes the direct call to mean that resizing works. The public method stays, with its signature untouched.

In `InnerLifeCycleListener`, the weak reference is both cleared and set to null, and the null is tested on entry. Either one is enough. After `ref.clear()`, `ref.get()` returns null, so a later event finds no view and does nothing. Dropping the null assignment lets the field be final and removes one level of nesting. It also covers a destroy event that arrives while the first is still being handled: today the inner event sets `ref` to null and the outer one then calls `clear` on null, while a final reference can safely be cleared twice.

Tests should pin what the element sees. With a stub holder and a recording element, one creation should give exactly one `onSurfaceCreated` with the frame's width and height, and a second creation before destruction should add none. Destruction should notify the element while the surface is still valid, release it afterwards, and let the next creation fetch again. Each callback should also run quietly with no element set, and a second destroy event should leave the view alone. The race itself is hard to test reliably, so there I rely on the single read being evident in the code.

@@ -30,8 +30,9 @@
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ICanvasView {
 
     /**
-     * Written by setCanvas and by the destroy listener, read by the holder callbacks; each use
-     * checks it for null first.
+     * Written by setCanvas and by the destroy listener, read by the holder callbacks. The listener
+     * may clear it at any moment, so a method that calls into the element reads the field once and
+     * checks that reading for null.
      */
     private volatile CanvasElement canvas;
     private String traceId;
@@ -77,17 +78,21 @@
     }
 
     protected void afterInitCanvas() {
-        if (canvas != null) {
-            CanvasOptions canvasOptions = canvas.getCanvasOptions();
-            renderScene = canvasOptions.renderScene;
-            setCanvasBufferDimensionImpl(canvasOptions.canvasWidth, canvasOptions.canvasHeight);
-        }
+        CanvasElement currentCanvas = canvas;
+        if (currentCanvas == null) {
+            return;
+        }
+
+        CanvasOptions canvasOptions = currentCanvas.getCanvasOptions();
+        renderScene = canvasOptions.renderScene;
+        setCanvasBufferDimensionImpl(canvasOptions.canvasWidth, canvasOptions.canvasHeight);
     }
 
     @Override
     public void destroyCanvas() {
-        if (canvas != null) {
-            canvas.destroy();
+        CanvasElement currentCanvas = canvas;
+        if (currentCanvas != null) {
+            currentCanvas.destroy();
         }
     }
 
@@ -131,22 +136,22 @@
         }
 
         this.canvas = canvas;
-        this.canvas.addEventListener(new InnerLifeCycleListener(this));
-
-        this.canvas.setOnscreenView(this);
+        // The parameter is used from here on, since the listener may clear the field once added.
+        canvas.addEventListener(new InnerLifeCycleListener(this));
+
+        canvas.setOnscreenView(this);
 
         afterInitCanvas();
     }
 
     public void setCanvasBufferDimension(int width, int height) {
-        Runnable changeBufferRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setCanvasBufferDimensionImpl(width, height);
-            }
-        };
-    }
-
+        setCanvasBufferDimensionImpl(width, height);
+    }
+
+    /**
+     * Both routes to a buffer size request end here. The body is empty, so a request currently
+     * changes nothing.
+     */
     private void setCanvasBufferDimensionImpl(int width, int height) {
     }
 
@@ -155,9 +160,10 @@
         innerLog("surfaceChanged:" + width + "," + height);
         isSurfaceAvailable = true;
 
-        if (canvas != null) {
+        CanvasElement currentCanvas = canvas;
+        if (currentCanvas != null) {
             // Passes the surface kept from surfaceCreated, not the holder's current one.
-            canvas.onSurfaceSizeChanged(surface, width, height);
+            currentCanvas.onSurfaceSizeChanged(surface, width, height);
         }
         synchronized (canvasBufferChangedFence) {
             canvasBufferChangedFence.notifyAll();
@@ -169,35 +175,57 @@
         innerLog("surfaceCreated");
         isSurfaceAvailable = true;
         this.surfaceHolder = surfaceHolder;
+        if (!keepSurface(surfaceHolder)) {
+            return;
+        }
+
         // An element set after this point receives no onSurfaceCreated from this method.
-        if (this.surface == null) { // do NOT re-get surface, avoid surface changes
-            this.surface = surfaceHolder.getSurface();
-
-            if (canvas != null) {
-                Rect rect1 = surfaceHolder.getSurfaceFrame();
-                innerLog("surfaceFrame: " + rect1.width() + "," + rect1.height());
-                Rect rect = surfaceHolder.getSurfaceFrame();
-                innerLog("surfaceFrame after: " + rect.width() + "," + rect.height());
-                // The element receives the first frame reading; the second is only logged.
-                canvas.onSurfaceCreated(surface, rect1.width(), rect1.height());
-            }
-        }
+        CanvasElement currentCanvas = canvas;
+        if (currentCanvas == null) {
+            return;
+        }
+
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        innerLog("surfaceFrame: " + frameWidth + "," + frameHeight);
+        currentCanvas.onSurfaceCreated(surface, frameWidth, frameHeight);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         innerLog("surfaceDestroyed");
         isSurfaceAvailable = false;
-        if (canvas != null) {
-            canvas.onSurfaceDestroyed(surface);
-        }
-
-        // Release happens only while the surface is still valid, but the field is always cleared
-        // so the next surfaceCreated fetches a fresh surface.
-        if (this.surface != null && this.surface.isValid()) {
-            this.surface.release();
-        }
-        this.surface = null;
+        CanvasElement currentCanvas = canvas;
+        if (currentCanvas != null) {
+            currentCanvas.onSurfaceDestroyed(surface);
+        }
+
+        releaseKeptSurface();
+    }
+
+    /**
+     * Takes the holder's surface unless one is already kept.
+     *
+     * @return true if this call took the surface, false if an earlier one is still kept
+     */
+    private boolean keepSurface(SurfaceHolder holder) {
+        if (surface != null) { // do NOT re-get surface, avoid surface changes
+            return false;
+        }
+        surface = holder.getSurface();
+        return true;
+    }
+
+    /**
+     * Release happens only while the surface is still valid, but the field is always cleared so
+     * the next surfaceCreated fetches a fresh surface.
+     */
+    private void releaseKeptSurface() {
+        if (surface != null && surface.isValid()) {
+            surface.release();
+        }
+        surface = null;
     }
 
     @Override
@@ -216,7 +244,7 @@
     }
 
     private static class InnerLifeCycleListener extends CanvasSimpleLifeCycleListener {
-        private WeakReference<CanvasSurfaceView> ref;
+        private final WeakReference<CanvasSurfaceView> ref;
 
         public InnerLifeCycleListener(CanvasSurfaceView view) {
             this.ref = new WeakReference<>(view);
@@ -224,17 +252,13 @@
 
         @Override
         public void onCanvasDestroyed(CanvasCommonResult rst) {
-            // The reference is cleared after the first destroy event, so any later event does
-            // nothing.
-            if (ref != null) {
-                CanvasSurfaceView view = ref.get();
-                if (view != null) {
-                    view.onCanvasDestroyedFromNative(rst);
-                }
-
-                ref.clear();
-                ref = null;
+            // The reference is cleared after the first destroy event, so any later event finds no
+            // view and does nothing.
+            CanvasSurfaceView view = ref.get();
+            if (view != null) {
+                view.onCanvasDestroyedFromNative(rst);
             }
+            ref.clear();
         }
     }
 }
